When the automatic confirmation cannot be produced, the workflow activity still finishes as if it had been. A missing document class or template ends in a logged warning and a normal return, and any exception is logged and dropped. The process then moves on without its confirmation, and only the log shows it.

A failed generation must reach whoever called execute, with the cause intact. A missing class or template counts as such a failure and is logged as an error, no longer as a warning. Successful runs and the way execute is called stay as they are.

The job of execute is to leave a confirmation document on the activity. Today it has two ways of not doing that, and neither is visible from outside. If pDocClass or pDocTemplate is null it writes a warning and returns. If anything in the try block throws, one of three handlers writes the message and the stack trace, and the method then ends normally. The method is void, so a normal return is the only signal the caller gets, and it means the same thing in every case.

This is a defect in the logic and not merely a matter of taste, because the class works inside a transaction that it does not own. The comment on the cast says that the transaction comes from the engine. If the document call fails halfway and the exception is dropped here, the engine has no reason to treat the step as failed, so it probably goes on to commit whatever was done up to that point and advances the process. An operator would have to read the log to learn that a confirmation is absent.

The cure is to let failures leave the method. For the two missing lookups I throw an IllegalStateException carrying the text that is logged now, without its WARNING prefix. IllegalStateException fits, because the caller has passed nothing wrong: the installation lacks a class or a template that this step relies on. Both checks sit inside the try block, so the exceptions pass through the handlers below and are logged there once, at error level. Keeping the warning line as well would record the same event twice.

The handlers need more thought. I want unchecked exceptions to come out exactly as they were raised, so that a ClassCastException or a NullPointerException is still recognisable to whoever catches it. One handler for RuntimeException does that: log, then rethrow the same object. It also takes over from the separate NullPointerException handler, which did nothing different from the other two. My own IllegalStateException goes the same way and is not wrapped a second time.

Checked exceptions cannot simply be rethrown, because execute declares none. Adding a throws clause would be the shorter route, but any Java code that calls the method directly would stop compiling until it handled the new exception. The parameter list and the missing throws clause should therefore stay. I wrap the checked exception in a RuntimeException, keep the original as its cause, and put the process id, the activity id and the original message in the text. BaseException then needs no handler of its own, since the general one covers it, and its import goes too.

Another route would be to report the outcome through a return value or through one of the parameters. Changing the return type risks breaking code already compiled against the void method. Writing a status into i_DocIds would give that parameter a meaning nobody has agreed on, and a workflow that did not look at it would still carry on silently. An exception is the one signal that cannot be overlooked by accident.

Take a concrete case. Suppose sDocClassName holds "Orders" and the lookup gives null. Under the present lines the log gets "WARNING: Document class does not exist:Orders" at warn level and execute returns normally. Under the new lines the log gets "Document class does not exist:Orders" at error level with a stack trace, and the caller receives an IllegalStateException with that same message. If the template is missing too, the class is still the one reported, because its check comes first, just as it does now.

For a second case, suppose i_trans.the_value holds a plain String. The cast to SharkTransaction raises a ClassCastException. At present the general handler logs it and the method returns. Afterwards it is logged in the same manner, with its own message, and the same ClassCastException object reaches the caller. The comment beside the cast says that the last catch logs it, which would no longer be true, so it has to be reworded. The class comment, which promises that failures are swallowed, needs the same correction.

What I cannot settle from this class is how the engine reacts to an exception from a tool class. Most likely it marks the application call as failed and hands the error on, which is the wanted result, but that should be checked with a real process definition. A process whose template has been absent for a long time will now stop or take its error path where it used to slip through. That is the purpose of the change, but installations should make sure that both the class and the template exist beforehand.

Tests should pin down four things. A null class and a null template each produce an IllegalStateException naming the missing item. An unchecked exception comes out as the identical object. A checked exception comes out as a RuntimeException whose getCause is the original and whose message contains both ids. A run in which nothing fails still returns normally, after the END trace line, with nothing logged by either handler.

@@ -1,9 +1,10 @@
 /*
  * Attaches an automatically generated confirmation document to the current workflow activity. It
- * resolves a fixed document class and a fixed XML template by name, and stops with a warning if
- * either is missing. Otherwise it passes the transaction, the process and activity ids and both
- * looked-up ids to Tools.AddDocumentFromXMLTemplate. Every failure is logged and swallowed, so the
- * calling workflow carries on without the document.
+ * resolves a fixed document class and a fixed XML template by name, and fails if either is
+ * missing. Otherwise it passes the transaction, the process and activity ids and both looked-up
+ * ids to Tools.AddDocumentFromXMLTemplate. Every failure is logged and then passed on to the
+ * caller as an unchecked exception, so the calling workflow does not carry on as if the document
+ * had been attached.
  */
 package com.talrarex.util.extension;
 
@@ -16,13 +17,24 @@
 
 import org.apache.log4j.Logger;
 import org.enhydra.shark.api.SharkTransaction;
-import org.enhydra.shark.api.client.wfbase.BaseException;
 import org.enhydra.shark.api.internal.toolagent.AppParameter;
 
 public class P0013GenerateConfirmation
 {
 	public static Logger log = Logger.getLogger(P0013GenerateConfirmation.class);
 
+	/**
+	 * Generates the confirmation and attaches it to the given activity. A normal return means that
+	 * the document was generated.
+	 *
+	 * @param i_processId id of the current process
+	 * @param i_activityId id of the activity that receives the document
+	 * @param i_trans transaction supplied by the engine
+	 * @param i_DocIds not read here
+	 * @throws IllegalStateException if the document class or the template does not exist
+	 * @throws RuntimeException if the generation fails for any other reason; a checked exception
+	 *         is available as the cause
+	 */
 	public static void execute(AppParameter i_processId, AppParameter i_activityId, AppParameter i_trans, AppParameter i_DocIds)
     {
 		log.trace("*************** START: Generate Confirmation with Accounting Description ******** ");
@@ -36,7 +48,7 @@
 		try
 	    {	
 			// The transaction comes from the engine as an untyped parameter value. A wrong type
-			// raises ClassCastException, which the last catch logs.
+			// raises ClassCastException, which is logged below and rethrown to the caller.
 			t = (SharkTransaction)i_trans.the_value;
 			processId = (String)i_processId.the_value;
 			activityId = (String)i_activityId.the_value;
@@ -57,14 +69,13 @@
 			
 			if(pDocClass == null)
 			{
-	    		log.warn("WARNING: Document class does not exist:"+sDocClassName);
-	    		return;
+	    		// Logged by the RuntimeException handler below, like every other failure.
+	    		throw new IllegalStateException("Document class does not exist:"+sDocClassName);
 			}
 
 			if(pDocTemplate == null)
 			{
-	    		log.warn("WARNING: Template does not exist:"+sTemplateName);
-	    		return;
+	    		throw new IllegalStateException("Template does not exist:"+sTemplateName);
 			}
 			
 			log.debug("Wygenerowanie szablonu.....");
@@ -76,19 +87,19 @@
 			
 			log.trace("*****END: Generate Confirmation ");
 	    }
-	    catch (BaseException baseEx)
+	    catch (RuntimeException runtimeEx)
 	    {
-	    	// All three handlers log the error and return without rethrowing, so the caller cannot
-	    	// tell success from failure.
-	    	log.error(baseEx.getMessage(), baseEx);
-	    }
-	    catch (NullPointerException nullEx)
-	    {
-	    	log.error(nullEx.getMessage(), nullEx);
+	    	// Unchecked exceptions, including the two raised above, leave unchanged.
+	    	log.error(runtimeEx.getMessage(), runtimeEx);
+	    	throw runtimeEx;
 	    }
 	    catch (Exception e)
 	    {
+	    	// execute declares no checked exceptions, so these are wrapped with the original as
+	    	// the cause.
 	    	log.error(e.getMessage(), e);
+	    	throw new RuntimeException("Confirmation not generated for process " + processId
+	    			+ ", activity " + activityId + ": " + e.getMessage(), e);
 	    }
     }
 }
